The garage screen is shared between the signed-in user's own garage and other users' garages, but it reacts to the bike bus events the same way in both. If I open someone else's garage and then add or edit one of my own bikes, that bike gets inserted into their list, and my removals are applied there too. The add-bike action also opens the add flow no matter whose garage is showing. Bike events and the add action should only take effect when the garage on screen belongs to the signed-in user. Other garages should just show their own list.

Today `onAttach` subscribes to two buses. `bikeRemovedFromGarageBus` goes to `getView()::onBikeRemovedEvent`, and `bikeAddedOrModifiedBus` goes to `getView().upsertBike(v.bike())`. Both hop to the main thread first, and neither looks at whose garage the presenter is showing. The list itself is scoped to an owner, because `createRequestParams` puts `getView().getUriOwner()` under `uris`. The live updates are not scoped, so the loaded list and the incremental updates can drift apart.

The cause is that the bus events are not really garage-neutral. A bike is added, changed or removed through the user's own edit flow, which is the screen that returns `BIKE_CHANGED_OR_ADDED_RESULT` for `BIKE_ADD_REQUEST_CODE`. So an event on either bus is almost certainly about one of the signed-in user's bikes. When the presenter belongs to another owner, upserting that bike puts a foreign entry into the list. A removal there is probably a harmless no-op, but it still shouldn't be acted on. The presenter already has the right test: `isMyGarage()` compares the view's owner uri with `Preferences.loadUserUri()`.

Here is an example. The stored user uri is "u1" and the screen shows the garage of "u2". The user goes off, adds bike B, and comes back. Right now `upsertBike(B)` runs and B appears in u2's list until the next reload. With the change, `isMyGarage()` returns false ("u2" is not "u1"), the event is dropped, and the list keeps only what the server returned for "u2". On the user's own garage, "u1" equals "u1", the filter passes, and `upsertBike(B)` runs exactly as it does now.

To stop these events I add a `filter(event -> isMyGarage())` step to each of the two chains rather than putting an if inside the subscribe lambdas. Filtering in the stream keeps the two subscriptions the same shape. It also lets the removal subscription keep its method reference `getView()::onBikeRemovedEvent` without turning it into a lambda. The other option is to not subscribe at all when the garage isn't the user's, by checking `isMyGarage()` once at the top of `onAttach`. But that evaluates the owner only at attach time. Checking per event costs almost nothing and holds up if the view's owner is set or changed after attach.

The filter goes after `observeOn(AndroidSchedulers.mainThread())`. That way `isMyGarage()`, which reads from the view, runs on the main thread like everything else that touches the view. Putting it before `observeOn` would run view code on whatever thread the bus emits on, which is probably not the main thread. `isMyGarage()` calls `equals` on `getUriOwner()`, so a null owner would throw inside the stream. The owner is already sent in every list request and the screen can't meaningfully exist without it, so it is probably always set. I don't add a separate guard for it.

The second part is `onAddBikeClick`. It currently calls `getView().goToAddBike()` unconditionally. The view probably hides the add button on other garages, but the presenter is where the decision belongs. I make it return early when `isMyGarage()` is false, so a stray click on someone else's garage does nothing instead of starting the add flow. This needs no new view method and no new constant. Callers still construct the presenter the same way, as `new GaragePresenter(this, new GarageModel(), Const.DOUBLE_DEFAULT_COUNT)`, and every public signature stays as it is.

`onAddBikeResult` stays as it is. If the add request can only start from the user's own garage, any result for `BIKE_ADD_REQUEST_CODE` already comes back to that garage. The existing behaviour of returning true for any result of that request, including a cancel, is still right, and so is opening the bike from the `BIKE_URI` extra.

The comments have to follow. The header says the presenter passes bus events to the view on the main thread and that the add button leads to navigation. Both statements now hold only for the user's own garage. The comment in `onAttach` about `untilDispose` stays true, and I extend it to explain why the filter exists and why it sits after `observeOn`.

A test should pin down both sides. One case sets the view's owner uri to something other than the stored user uri, emits on `bikeAddedOrModifiedBus` and `bikeRemovedFromGarageBus`, and checks that neither `upsertBike` nor `onBikeRemovedEvent` is called. The same case checks that `onAddBikeClick` never reaches `goToAddBike`. The mirrored case makes the two uris equal and checks that both callbacks and `goToAddBike` fire exactly once, as they do today. The tests need a trampoline main-thread scheduler so the `observeOn` hop doesn't get in the way.

@@ -1,7 +1,8 @@
 /*
  * Drives the garage list screen. On attach it subscribes to bus events for removed bikes and for
- * added or changed bikes, and passes them to the view on the main thread. List requests carry the
- * garage owner's uri. Bike taps and the add button lead to navigation, and a successful add result
+ * added or changed bikes, and passes them to the view on the main thread, but only while the shown
+ * garage belongs to the signed-in user. List requests carry the garage owner's uri. Bike taps lead
+ * to navigation, the add button does so only on the user's own garage, and a successful add result
  * opens the new bike.
  */
 package ir.galvalin.garage.presenters;
@@ -31,11 +32,14 @@
     public void onAttach() {
         super.onAttach();
         // Handed to untilDispose so that the subscription ends with the presenter rather than
-        // outliving it.
+        // outliving it. Bus events describe the signed-in user's own bikes, so they are applied
+        // only while this garage belongs to that user; the check runs after observeOn so that the
+        // view is read on the main thread.
         untilDispose(
                 RxBuses.bikeRemovedFromGarageBus
                         .observe()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(event -> isMyGarage())
                         .subscribe(getView()::onBikeRemovedEvent)
         );
 
@@ -43,6 +47,7 @@
                 RxBuses.bikeAddedOrModifiedBus
                         .observe()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(event -> isMyGarage())
                         .subscribe(v -> getView().upsertBike(v.bike()))
         );
     }
@@ -53,6 +58,10 @@
     }
 
     public void onAddBikeClick() {
+        // Bikes can only be added to the signed-in user's own garage.
+        if (!isMyGarage()) {
+            return;
+        }
         getView().goToAddBike();
     }
 
